SwipeItemLayout ignores the layout direction. In a right-to-left row the menu still sits past the right edge and opens only with a left swipe, and content narrower than the row stays against the left edge, so the row does not match a mirrored screen. In right-to-left layouts, the menu should sit on the left, open with a right swipe, close with a left swipe, and still receive its taps, and the content should align right. A row resting open when its direction changes should end up closed. Left-to-right rows must behave exactly as today.

The layout assumes one direction throughout. onLayout places the content from paddingLeft and starts the menus at width - paddingRight. Every later calculation then treats a positive scrollX as the amount of menu on show. That holds for a left-to-right row, but nothing in these lines reads layoutDirection, so a right-to-left row gets the same geometry and the same gestures.

The cause is that scrollX does two jobs. It is the physical scroll offset of the view, and it also serves as the number of menu pixels visible. The two are equal only while the menu is on the right. When the menu is on the left, the content has to move right to reveal it, which means a negative scrollX, and isOpen, dragBy, settle and isOnMenu all misread or forbid negative values.

A concrete case shows it. I take a right-to-left row 1080 pixels wide, with no padding or margins and two menus of 120 pixels each, so menuWidth is 240. Today the menus lie at 1080 to 1200 and 1200 to 1320. Dragging right by 100 pixels calls dragBy with -100 on a closed row, coerceIn(0, menuWidth) turns -100 into 0, and nothing moves.

I separate the two meanings. A private shownWidth property gives the visible menu pixels whichever side the menu is on, and menuSign converts between it and scrollX: 1 for left-to-right and -1 for right-to-left. Setting shownWidth performs the scrollTo. The range from 0 to menuWidth and the half-open threshold then keep their present form, and the side matters only in the layout, in the hit test and in the conversion of finger movement.

The obvious alternative is to branch on the direction inside each method and keep using scrollX. That would repeat the sign logic in the drag, the fling decision, the animation, the open check and the clamp after layout, and missing one of them would leave a row that opens but never settles. Another option is to mirror touch coordinates in the touch listener, but that would leave the menus physically on the wrong side and make isOnMenu harder to reason about.

For the layout itself, I keep the existing loop for the right-hand side and give the left-hand side its own loop. The left loop starts at paddingLeft and moves outwards, so the first menu stays next to the content and later ones lie further left. In the example, the first menu occupies -120 to 0 and the second -240 to -120. Margins mirror as well: the right margin is now the one facing the content, so it is subtracted before the menu is placed and the left margin after it.

The content needs mirroring too. If its measured width plus margins fills the row, both formulas give the same left edge. If it is narrower, the right-to-left position is width - paddingRight - lp.rightMargin - content.measuredWidth, which puts it against the right edge. For content 800 pixels wide in the 1080 pixel row, that is a left edge of 280 instead of 0.

Dragging keeps the meaning of its argument: a positive dx moves the content left. Multiplying by menuSign turns that into a change of the visible menu width. The earlier drag of -100 on the closed right-to-left row now gives 0 + 100, so shownWidth becomes 100 and scrollX becomes -100. The same call on a left-to-right row still clamps to 0, as it does now.

settle needs the same conversion. I compute a velocity that is positive when the finger moves the way that opens the menu, which is -xVelocity * menuSign. With a minFling of 150 and an xVelocity of 2000 on a right-to-left row, the present code takes the close branch because 2000 is greater than 150. The new value is 2000 in the opening direction, so the row opens. On a left-to-right row it is -2000, which still closes. The comparisons stay strict, so a velocity exactly equal to minFling falls through to the half-open check on either side, as it does today.

For the animation, I let the scroller count shown pixels rather than raw scrollX. startScroll runs from the current shownWidth to the target, and computeScroll assigns scroller.currX to shownWidth. For a left-to-right row these are the same numbers as today, and the duration stays 250. The benefit is that the direction is applied at each frame, so if it changes halfway through an animation, the remaining frames move the content to the new side instead of continuing towards the old one.

A change of direction while a row rests open is the edge case that needs care. If scrollX is 240 and the row becomes right-to-left, shownWidth reads -240, which belongs to neither side. After placing the children, onLayout therefore resets a negative shownWidth to 0 and keeps the existing clamp to menuWidth for a menu that has become narrower. The row comes out closed, which is the only position valid for both directions. I write this as two comparisons instead of a coerceIn so that the present upper clamp keeps its exact behaviour.

isOnMenu has to be mirrored with attention to its bound. On the right, the menu covers x from width - shownWidth upwards, with the comparison inclusive. On the left, it covers x from 0 up to but not including shownWidth. In the 240 pixel example, 239 is on the menu and 240 is on the content, just as 840 is on the menu and 839 on the content in a left-to-right row. Getting this wrong would probably make taps on the left-hand menu buttons close the row instead.

Callers do not need to change. AccountManageActivity, UserInfoActivity and the message and notice fragments construct OnSwipeItemTouchListener with a context, and that stays the same. The signatures of open, close, isOpen, dragBy, settle and isOnMenu are kept as well. The comments do need work, because the class description and the ones about pushing the content left and flinging to the left would be false for right-to-left rows. I still have to check that the app declares right-to-left support, since otherwise Android resolves every view as left-to-right and nothing new appears.

A test should run each gesture in both directions on the same geometry. For right-to-left it should check the menu bounds, that dragBy(-100) yields a scrollX of -100, that a right fling opens and a left fling closes, and the isOnMenu boundary at 239 and 240. A left-to-right row should produce the present scrollX values for the same calls. Two more cases are worth fixing: unequal left and right menu margins in a right-to-left row, and an open row whose direction changes, which should have a scrollX of 0 after the next layout.

@@ -13,7 +13,8 @@
 
 /**
  * 列表侧滑菜单布局：第一个子View是内容，其余子View依次排在内容右侧作为菜单，
- * 左滑露出菜单。滑动由挂在RecyclerView上的[OnSwipeItemTouchListener]驱动。
+ * 左滑露出菜单；从右到左（RTL）布局时左右镜像，菜单排在内容左侧，右滑露出。
+ * 滑动由挂在RecyclerView上的[OnSwipeItemTouchListener]驱动。
  */
 class SwipeItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,12 +23,32 @@
     private val scroller = OverScroller(context)
 
     /**
-     * Total width of the menu children, i.e. how far the content can be pushed left.
+     * Total width of the menu children, i.e. how far the content can be pushed aside.
      */
     private var menuWidth = 0
 
+    /**
+     * Right-to-left rows have their menu on the left instead of the right.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Sign of scrollX while the menu shows: the content moves left to uncover a menu on the
+     * right (positive), and right to uncover a menu on the left (negative).
+     */
+    private val menuSign: Int
+        get() = if (isRtl) -1 else 1
+
+    /**
+     * How many pixels of the menu show, from 0 (closed) to the menu width, on either side.
+     */
+    private var shownWidth: Int
+        get() = scrollX * menuSign
+        set(value) = scrollTo(value * menuSign, 0)
+
     val isOpen: Boolean
-        get() = scrollX > 0
+        get() = shownWidth > 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0)
@@ -69,9 +90,26 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val content = getChildAt(0) ?: return
         val lp = content.layoutParams as MarginLayoutParams
-        val left = paddingLeft + lp.leftMargin
+        val left = if (isRtl) {
+            width - paddingRight - lp.rightMargin - content.measuredWidth
+        } else {
+            paddingLeft + lp.leftMargin
+        }
         val top = paddingTop + lp.topMargin
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
+        if (isRtl) layoutMenusOnLeft() else layoutMenusOnRight()
+        if (shownWidth > menuWidth) {
+            shownWidth = menuWidth
+        } else if (shownWidth < 0) {
+            // The layout direction changed while the row was open: the menu is on the other side now.
+            shownWidth = 0
+        }
+    }
+
+    /**
+     * Places the menus side by side past the right edge, the first one next to the content.
+     */
+    private fun layoutMenusOnRight() {
         var x = width - paddingRight
         for (i in 1 until childCount) {
             val menu = getChildAt(i)
@@ -81,24 +119,43 @@
             menu.layout(x, paddingTop + mlp.topMargin, x + menu.measuredWidth, paddingTop + mlp.topMargin + menu.measuredHeight)
             x += menu.measuredWidth + mlp.rightMargin
         }
-        if (scrollX > menuWidth) scrollTo(menuWidth, 0)
-    }
-
-    /**
-     * Moves the content by dx pixels, kept between closed (0) and fully open (menu width).
+    }
+
+    /**
+     * Mirror image of [layoutMenusOnRight]: goes from the left edge outwards to the left.
+     */
+    private fun layoutMenusOnLeft() {
+        var x = paddingLeft
+        for (i in 1 until childCount) {
+            val menu = getChildAt(i)
+            if (menu.visibility == GONE) continue
+            val mlp = menu.layoutParams as MarginLayoutParams
+            val top = paddingTop + mlp.topMargin
+            x -= mlp.rightMargin
+            menu.layout(x - menu.measuredWidth, top, x, top + menu.measuredHeight)
+            x -= menu.measuredWidth + mlp.leftMargin
+        }
+    }
+
+    /**
+     * Moves the content left by dx pixels (right when dx is negative), kept between closed and
+     * fully open on whichever side the menu is.
      */
     internal fun dragBy(dx: Int) {
-        scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
-    }
-
-    /**
-     * Opens when the finger left fast to the left, or when more than half the menu shows.
+        shownWidth = (shownWidth + dx * menuSign).coerceIn(0, menuWidth)
+    }
+
+    /**
+     * Opens when the finger left fast in the direction that uncovers the menu (left, or right in
+     * right-to-left rows), or when more than half the menu shows.
      */
     internal fun settle(xVelocity: Float, minFling: Int) {
+        // Positive when the finger moves the way that opens the menu.
+        val openVelocity = -xVelocity * menuSign
         when {
-            xVelocity < -minFling -> open()
-            xVelocity > minFling -> close()
-            scrollX > menuWidth / 2 -> open()
+            openVelocity > minFling -> open()
+            openVelocity < -minFling -> close()
+            shownWidth > menuWidth / 2 -> open()
             else -> close()
         }
     }
@@ -111,15 +168,19 @@
         smoothScrollTo(0)
     }
 
-    private fun smoothScrollTo(x: Int) {
+    /**
+     * Animates to the given shown menu width. The scroller counts shown pixels, not scrollX, so
+     * the side of the menu is applied on every frame.
+     */
+    private fun smoothScrollTo(targetWidth: Int) {
         scroller.abortAnimation()
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
+        scroller.startScroll(shownWidth, 0, targetWidth - shownWidth, 0, 250)
         postInvalidateOnAnimation()
     }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, 0)
+            shownWidth = scroller.currX
             postInvalidateOnAnimation()
         }
     }
@@ -128,7 +189,10 @@
      * True when x, measured from this layout's left edge on screen, falls on the shown part of
      * the menu.
      */
-    internal fun isOnMenu(x: Float): Boolean = isOpen && x >= width - scrollX
+    internal fun isOnMenu(x: Float): Boolean {
+        if (!isOpen) return false
+        return if (isRtl) x < shownWidth else x >= width - shownWidth
+    }
 
     override fun onDetachedFromWindow() {
         // A recycled row must come back closed.
